The page that lets users hide the computer tips uses a plain image as a checkbox. Screen reader users get no useful spoken feedback from it. The image has no description, nothing marks it as something that can be checked, and its current on/off state is never reported, neither when it gets focus nor after a tap. The control should be announced as a checkbox for hiding the computer tips, with its checked state read out. That state must always match the saved choice and the picture on screen, so the option is usable without sight.

Today the screen reads the saved flag under "stop_reading_the_computer_tips" into isHideTip and picks one of two mipmaps for ivIsSee. A click listener flips the flag, stores it through PrefUtil and picks the mipmap again. To a sighted user the picture tells the whole story. To a screen reader the view is an anonymous ImageView. Nothing names it, so at best it is read as an unlabelled button, and the only sign of its state is which bitmap is drawn. The accessibility layer never learns about that bitmap.

The cause is plain: the widget is a checkbox only in its artwork. No part of the code gives the accessibility framework a label, a checkable role or a checked value. The fix belongs here, because this screen owns both the flag and the view.

One option is to swap the ImageView for a real CheckBox in the layout. That would touch the layout resource and the generated binding, which expects an ImageView field, and it would change how the control looks. I would rather keep the view and describe it properly. The view gets a fixed content description, in the same hard-coded Chinese style the title already uses. It also gets a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo the delegate reports CheckBox as the class name, marks the node checkable, and sets checked from isHideTip. In onInitializeAccessibilityEvent it does the same for events, so the click event raised by the tap carries the new value. Both callbacks read the live field rather than a copy, so they always reflect the latest toggle without any extra bookkeeping.

The two places that call setImageResource with the same ternary now go through one small helper, updateCheckbox. The initial draw and the redraw after a tap can then no longer drift apart. The delegate needs no refresh of its own, because it reads isHideTip on demand. The click listener keeps its order: flip, save, then redraw. The comment describing that order stays true.

Take an example. The preference was never written, so getBoolean returns false. Under the present code the image is checkbox_normal and a screen reader has nothing meaningful to say. Under the new code the image is still checkbox_normal, and the node is announced as a checkbox labelled 不再显示电脑端提示, not checked. After one tap the code stores true, draws checkbox_select, and reports checked as true to the accessibility service. A second tap stores false, draws checkbox_normal, and reports not checked, the same as before the first tap.

Edge cases stay small. If the activity is recreated, initView runs again and reads the stored flag. The delegate and the image both take their state again from that one value, so nothing can disagree. The content description is constant on purpose, because the state travels through the checked property and not through the text, which is how real checkboxes behave. Calling super in both delegate methods keeps the default fields, such as the description and bounds, filled in.

New imports are needed for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. All three are plain framework classes. CheckBox is used only for its class name. Nothing stored changes: the key, the value type and the moment of writing are untouched, so the other screen that reads the flag on resume behaves as before. The view binding still binds an ImageView to ivIsSee, and the field keeps its name and type.

A test should create the activity with the preference unset and check that the node info for ivIsSee is checkable, not checked, and uses CheckBox as its class name. It should then perform a click and check three things: the node now reports checked, the stored preference is true, and the drawable matches checkbox_select. A second click should bring all three back to false.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +59,25 @@
         // Starts from the saved flag, false if it was never saved, so the first image matches the
         // stored state.
         isHideTip = PrefUtil.getBoolean(this, "stop_reading_the_computer_tips", false);
-        ivIsSee.setImageResource(isHideTip ? R.mipmap.checkbox_select : R.mipmap.checkbox_normal);
+        ivIsSee.setContentDescription("不再显示电脑端提示");
+        ivIsSee.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Let screen readers treat the image as a checkbox and read the current choice.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isHideTip);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isHideTip);
+            }
+        });
+        updateCheckbox();
         ivIsSee.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -64,9 +85,16 @@
                 // stored.
                 isHideTip = !isHideTip;
                 PrefUtil.setBoolean(ShopManagerPCActivity.this, "stop_reading_the_computer_tips", isHideTip);
-                ivIsSee.setImageResource(isHideTip ? R.mipmap.checkbox_select : R.mipmap.checkbox_normal);
+                updateCheckbox();
             }
         });
+    }
+
+    /**
+     * 根据当前状态刷新勾选图片（无障碍状态由代理实时读取 isHideTip）
+     */
+    private void updateCheckbox() {
+        ivIsSee.setImageResource(isHideTip ? R.mipmap.checkbox_select : R.mipmap.checkbox_normal);
     }
 
     private void initTopBar() {
